Example.load() marks itself as loaded before it does any work. If constructing the mod, registering a subscriber or posting an event throws, the first caller sees the exception, but every later call returns quietly as if loading had worked. A test class that runs later in the same JVM then continues against registries, key bindings and renderers that may be only partly filled. A subscriber class without the annotation also fails with a bare NullPointerException. After a failed first load, every later load should fail clearly and point back to the original error. A missing annotation should be reported with the class's name.

Today load() is synchronized and guarded by a single boolean. The first call sets `loaded = true` and then does the work. It constructs `Instrumentus`, registers the three subscriber classes on the bus their annotation selects, and posts the items, recipe serializers and client setup events. Because the flag is set before any of that runs, it stays set when a step throws. The next call hits `if (loaded) return;` and returns normally. Several test classes, including LoadTest, EnergyToolsTest and WarpedTeleportTest, call Example.load(), so after one failure the rest would probably run against a half-loaded state and fail far from the cause, or not fail at all.

The obvious fix, setting the flag only after success so a retry runs again, is the wrong one here. By the time something throws, the constructor has probably already attached ModItems.ITEMS to the mod bus, and some subscribers may already be registered. Running the whole sequence a second time would construct the mod twice and register listeners twice. That is exactly what the flag exists to prevent. So the flag keeps its meaning: the steps run at most once. What changes is that the outcome of that one run is remembered.

I keep a second static field, `failure`, holding whatever the first call threw. The steps move into a private `loadOnce()`, and load() becomes a small shell. If already loaded, it throws when `failure` is set and returns otherwise. If not, it sets the flag, calls `loadOnce()` inside a try block, and on a `RuntimeException | Error` stores the throwable and rethrows it unchanged. Catching `Error` matters because a static initializer failing while the registries are touched would surface as `ExceptionInInitializerError`. No checked exception can come out of these steps, so the multi-catch covers everything.

The first caller still sees exactly the exception that loadOnce() threw, with no wrapping. Only later callers see the new `IllegalStateException("Example.load() failed on its first call", failure)`, with the original as the cause, so the real stack trace is kept in the report. Both fields are only touched while holding the class lock, because `loadOnce()` is called only from the synchronized load(), so there is no visibility issue.

Recursive calls keep today's behaviour. If a listener called Example.load() while the first call is still running, `loaded` is already true and `failure` is still null, so it returns at once, just as it does now.

The second gap is in the subscriber loop. `getAnnotation` returns null for a class without `@Mod.EventBusSubscriber`, and the comment already admits the next line would then throw a NullPointerException from `target.bus()`. I check for null and throw an `IllegalStateException` naming the class with `getName()`, and I reword the comment to say so. This failure happens inside `loadOnce()`, so it is also what later calls report as the cause. The field doc and load()'s javadoc are rewritten so they no longer promise that later calls simply return.

Two examples. First, suppose `new Instrumentus()` throws a RuntimeException. Today the first call propagates it, and the second call returns normally with the items registry event never posted. With the change, the first call propagates the same RuntimeException, and the second throws IllegalStateException with the message "Example.load() failed on its first call" and that RuntimeException as its cause. Second, suppose one of the listed classes lost its annotation. Today the first call throws a NullPointerException with no class named, and later calls return. With the change, the first call throws IllegalStateException reading the class's full name followed by " carries no @Mod.EventBusSubscriber", and later calls throw the wrapped form.

When loading succeeds, nothing changes. The same steps run in the same order, and every later call returns at once, so the existing test callers get what they get now. A test should pin down that a second load() after a failing first one throws IllegalStateException whose cause is the first exception. Triggering that probably needs a deliberately broken subscriber or constructor in a separate JVM fork, because the state is static and a successful load in the same JVM cannot be undone.

@@ -41,20 +41,44 @@
 public class Example {
 
     /**
-     * Set on the first load() call and never cleared, so later calls return at once instead of
-     * constructing the mod and posting the events again.
+     * Set on the first load() call and never cleared, so later calls do not construct the mod and
+     * post the events again. It is set before any step runs, so it stays set even when the first
+     * call throws.
      */
     private static boolean loaded;
 
     /**
+     * What the first load() call threw, or null if it finished. A later call then throws instead
+     * of returning, since the registries, bindings and renderers may be only partly filled.
+     */
+    private static Throwable failure;
+
+    /**
      * What Forge does when a client starts, done once: construct the mod, register its
-     * subscribers, post the registry events and client setup.
+     * subscribers, post the registry events and client setup. If that first call throws, it
+     * rethrows what it caught, and every later call throws IllegalStateException with that as the
+     * cause.
      */
     public static synchronized void load() {
         if (loaded) {
+            if (failure != null) {
+                throw new IllegalStateException("Example.load() failed on its first call", failure);
+            }
             return;
         }
         loaded = true;
+        try {
+            loadOnce();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * The steps of load(). Only load() calls this, once, while holding the class lock.
+     */
+    private static void loadOnce() {
         // The constructor attaches ModItems.ITEMS to the mod bus, so it must run before the items
         // registry event is posted below, or that event would reach no item register.
         new Instrumentus();
@@ -63,9 +87,13 @@
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         for (Class<?> subscriber : new Class<?>[] {ModEventBus.class, ModClientEventBus.class, ModClientEvents.class}) {
             // getAnnotation returns null for a class without @Mod.EventBusSubscriber, so each
-            // listed class must carry it or the next line throws NullPointerException. A bus() of
-            // MOD selects the mod bus, and any other value selects the Forge bus.
+            // listed class must carry it; one that does not is reported by name instead of
+            // failing with a NullPointerException on target.bus(). A bus() of MOD selects the mod
+            // bus, and any other value selects the Forge bus.
             Mod.EventBusSubscriber target = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
+            if (target == null) {
+                throw new IllegalStateException(subscriber.getName() + " carries no @Mod.EventBusSubscriber");
+            }
             (target.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(subscriber);
         }
         // Items are posted before recipe serializers, and client setup comes after both, so
